The team-list bean only exposes each squad through separately named team 1 and team 2 getters and setters. Any code that wants to treat both teams the same way, such as filling two adapters or reading two cursor column sets in a loop, has to duplicate its logic and pick the right accessor by hand. That invites mixing up team 1 and team 2. The bean should also let callers read and write a team's name, starting lineup and substitutes by team number. An unknown team number should be rejected clearly. All existing accessors and the text representation must keep working exactly as today.

The bean holds six independent fields: a starting-players list, a substitutes list and a name for each of the two teams. Each field has its own getter and setter that store and return the reference as given, with no copy, and each stays null until its setter is called. Nothing else exists on the class. The only way to reach team 2's substitutes is to call the method whose name literally contains "team2Substitute".

This is workable for a single call site. It is also how the cursor mapper builds the bean, with six explicit setter calls, and how the right slider consumes it, with six explicit getter calls split across two adapters. Both places are really doing the same thing twice, once per team. The bean offers no way to say "team n" and let one code path serve both teams, so every consumer copies its logic and swaps the numbers. A copy-and-swap mistake, such as passing team 1's substitutes to the team 2 slot, compiles without complaint and only shows up on screen.

What I want is a second, numbered way in. For each of the three kinds of data there should be a getter taking a team number and a setter taking a team number plus the value. The numbers need names that callers can use, so I will publish two constants, one for the first team with the value 1 and one for the second with the value 2. The values follow the "team1"/"team2" naming that already runs through every field and accessor, so getPlayersList(TEAM_2) reads naturally next to getTeam2PlayersList().

I am deliberately keeping the six fields and all twelve existing methods untouched. One alternative the duplicated fields suggest is to collapse storage into two-element arrays and re-implement the named accessors on top of them. That buys little. An array of List<ScreenItem> is a generic array, which Java makes awkward. The toString output is built from the field names and would have to be rebuilt by hand to stay identical. The named accessors are what the mapper and the slider rely on today. Keeping the fields means the numbered accessors are thin dispatchers to the same storage, so there is only one place where each value lives.

I also considered an enum for the team instead of int constants. An enum gives compile-time safety, but it adds a new type to the model package for a two-valued choice. Callers that derive the team from a loop index or a column offset would have to map ints to the enum anyway. Int constants plus a runtime check are the lighter fit for a plain bean like this one.

The check lives in one private static helper. It returns the team number if it is 1 or 2 and otherwise throws IllegalArgumentException with the message "Unknown team number: " followed by the number. Each numbered accessor calls it first and compares the result to TEAM_1. Anything that passes and is not TEAM_1 must be TEAM_2, so the else branch is always the second team. Having the helper return its argument lets the getters stay one-line conditional expressions.

Failing loudly is the right behaviour for a bad number. Silently returning null for team 0 would be indistinguishable from "team 1 not loaded yet", since null is already the legitimate value of an unset list. A caller passing 0 almost certainly has an off-by-one from a zero-based loop, and an exception at the call points straight at it.

Semantics of the new setters must match the old ones exactly. setPlayersList(TEAM_1, list) stores the caller's reference in team1PlayersList with no copy, just like setTeam1PlayersList(list). Later changes the caller makes to that list therefore show through both getTeam1PlayersList() and getPlayersList(TEAM_1). Passing null is allowed and simply resets the field, as the existing setters already permit. I will not add copying or null substitution here. That would make the two ways in behave differently, and the slider probably relies on getting the very list the mapper built.

For concrete values, take a bean where the mapper has set team 2's starting players to a list L of eleven items. Today the only way to get L is getTeam2PlayersList(), which returns L. With the new methods, getTeam2PlayersList() still returns L, and getPlayersList(2) also returns the same reference L, so identity comparison holds. On a fresh bean, getSubstitutePlayersList(TEAM_1) returns null, exactly like getTeam1SubstitutePlayersList(). getTeamName(3) or getPlayersList(0) throws IllegalArgumentException with the message "Unknown team number: 3" or "Unknown team number: 0". There is no earlier behaviour for these calls to compare against, because they do not exist yet.

A few comments need attention. The class Javadoc describes only what the bean wraps. I will add a sentence saying each team can be reached either through the dedicated accessors or by team number, and that the number must be one of the two constants. The inline comment in getTeam1PlayersList says it returns the stored list with no copy. I will note that the numbered getter hands back that same list, so nobody assumes the new path copies. The comment in getTeam1Name says it pairs with the two team 1 lists. That stays true, and I will extend it to say all three belong to team number TEAM_1, which ties the old naming to the new constants. toString prints the same six fields in the same order, so it stays as is.

I will place the constants after the existing field declarations, and each pair of numbered accessors right after the team 2 setter of the same kind. That way a reader finds the players, substitutes and name accessors grouped by data kind, with the numbered variants at the end of each group. The private check helper goes last, before toString.

Callers keep compiling unchanged. The mapper's six setter calls and the slider's six getter calls all target methods whose signatures and behaviour are untouched. Moving either of them onto the numbered accessors can come later and is not part of this task. The new public surface is the two constants and six methods, and none of them collides with an existing name.

A test should pin down a few things. For each of the three kinds of data and each team, setting through the named setter and reading through the numbered getter returns the identical reference, and the reverse holds too. A fresh bean returns null from all six numbered getters. Setting null through a numbered setter clears a previously set value. Each numbered getter and setter throws IllegalArgumentException for 0, 3 and a negative number. The setters should also leave both teams' fields unchanged when they throw, which the helper guarantees by running before any assignment. Finally, toString on a populated bean should produce the same string whether it was filled through the named or the numbered setters.

@@ -4,6 +4,9 @@
 
 /**
  * Bean class wraps information of all team members for displaying the squads of a game.
+ * <p>
+ * Each team can be read and written either through the dedicated team 1 / team 2 accessors or through the accessors
+ * taking a team number, which must be {@link #TEAM_1} or {@link #TEAM_2}.
  */
 public class TeamListBean {
 
@@ -25,11 +28,18 @@
 	/** the name of second team */
 	private String team2Name;
 
+	/** the number identifying the first team */
+	public static final int TEAM_1 = 1;
+
+	/** the number identifying the second team */
+	public static final int TEAM_2 = 2;
+
 	/**
 	 * @return the team1PlayersList
 	 */
 	public List<ScreenItem> getTeam1PlayersList() {
 		// Returns the stored list itself, with no copy. It is null until set.
+		// getPlayersList(TEAM_1) returns this same list.
 		return team1PlayersList;
 	}
 
@@ -58,6 +68,33 @@
 	}
 
 	/**
+	 * @param team
+	 *            the team number, {@link #TEAM_1} or {@link #TEAM_2}
+	 * @return the players list of that team, null until set
+	 * @throws IllegalArgumentException
+	 *             if the team number is neither {@link #TEAM_1} nor {@link #TEAM_2}
+	 */
+	public List<ScreenItem> getPlayersList(int team) {
+		return checkTeam(team) == TEAM_1 ? team1PlayersList : team2PlayersList;
+	}
+
+	/**
+	 * @param team
+	 *            the team number, {@link #TEAM_1} or {@link #TEAM_2}
+	 * @param playersList
+	 *            the players list of that team to set
+	 * @throws IllegalArgumentException
+	 *             if the team number is neither {@link #TEAM_1} nor {@link #TEAM_2}
+	 */
+	public void setPlayersList(int team, List<ScreenItem> playersList) {
+		if (checkTeam(team) == TEAM_1) {
+			team1PlayersList = playersList;
+		} else {
+			team2PlayersList = playersList;
+		}
+	}
+
+	/**
 	 * @return the team1SubstitutePlayersList
 	 */
 	public List<ScreenItem> getTeam1SubstitutePlayersList() {
@@ -89,10 +126,37 @@
 	}
 
 	/**
+	 * @param team
+	 *            the team number, {@link #TEAM_1} or {@link #TEAM_2}
+	 * @return the substitute players list of that team, null until set
+	 * @throws IllegalArgumentException
+	 *             if the team number is neither {@link #TEAM_1} nor {@link #TEAM_2}
+	 */
+	public List<ScreenItem> getSubstitutePlayersList(int team) {
+		return checkTeam(team) == TEAM_1 ? team1SubstitutePlayersList : team2SubstitutePlayersList;
+	}
+
+	/**
+	 * @param team
+	 *            the team number, {@link #TEAM_1} or {@link #TEAM_2}
+	 * @param substitutePlayersList
+	 *            the substitute players list of that team to set
+	 * @throws IllegalArgumentException
+	 *             if the team number is neither {@link #TEAM_1} nor {@link #TEAM_2}
+	 */
+	public void setSubstitutePlayersList(int team, List<ScreenItem> substitutePlayersList) {
+		if (checkTeam(team) == TEAM_1) {
+			team1SubstitutePlayersList = substitutePlayersList;
+		} else {
+			team2SubstitutePlayersList = substitutePlayersList;
+		}
+	}
+
+	/**
 	 * @return the team1Name
 	 */
 	public String getTeam1Name() {
-		// Pairs with team1PlayersList and team1SubstitutePlayersList.
+		// Pairs with team1PlayersList and team1SubstitutePlayersList; all three belong to team number TEAM_1.
 		return team1Name;
 	}
 
@@ -117,6 +181,47 @@
 	 */
 	public void setTeam2Name(String team2Name) {
 		this.team2Name = team2Name;
+	}
+
+	/**
+	 * @param team
+	 *            the team number, {@link #TEAM_1} or {@link #TEAM_2}
+	 * @return the name of that team, null until set
+	 * @throws IllegalArgumentException
+	 *             if the team number is neither {@link #TEAM_1} nor {@link #TEAM_2}
+	 */
+	public String getTeamName(int team) {
+		return checkTeam(team) == TEAM_1 ? team1Name : team2Name;
+	}
+
+	/**
+	 * @param team
+	 *            the team number, {@link #TEAM_1} or {@link #TEAM_2}
+	 * @param teamName
+	 *            the name of that team to set
+	 * @throws IllegalArgumentException
+	 *             if the team number is neither {@link #TEAM_1} nor {@link #TEAM_2}
+	 */
+	public void setTeamName(int team, String teamName) {
+		if (checkTeam(team) == TEAM_1) {
+			team1Name = teamName;
+		} else {
+			team2Name = teamName;
+		}
+	}
+
+	/**
+	 * @param team
+	 *            the team number to check
+	 * @return the same team number
+	 * @throws IllegalArgumentException
+	 *             if the team number is neither {@link #TEAM_1} nor {@link #TEAM_2}
+	 */
+	private static int checkTeam(int team) {
+		if (team != TEAM_1 && team != TEAM_2) {
+			throw new IllegalArgumentException("Unknown team number: " + team);
+		}
+		return team;
 	}
 
 	@Override
